The consent dialog can only ever show its one built-in consent text. A screen that needs different wording, such as an updated privacy notice or another set of agreements, has no way to supply its own HTML. Link titles are also tied to anchors purely by position, so any text with more links than the fixed title list fails with an index error instead of opening. Callers should be able to provide their own content and titles. Links without a supplied title should fall back to their own visible text, without the surrounding 《》 brackets.

Today the dialog builds its body once, in the constructor, from the private `content` string. `setLink` parses that HTML with `Html.fromHtml` and collects every `URLSpan` with `getSpans`. It copies the text into a `SpannableStringBuilder` and walks the spans with index `j`. For each absolute http or https URL it puts a `MyUrlSpan` carrying `titles[j]` over the same range and removes the original span. Tapping a link then calls `onUrlClick(title, url)` on the listener. Nothing outside the class can reach `content` or `titles`, so the text and the two titles "使用条款" and "隐私声明" are fixed.

That is the missing feature. One screen constructs this dialog and sets a listener, and it gets exactly this text. A caller that wants different wording, or a consent screen with a third agreement, would have to copy the whole class. The dialog's real job is general: it shows HTML consent text and reroutes links to the listener with a title. That job is not specific to these two documents.

The second problem sits in the loop itself. `String title = titles[j];` is read for every anchor, whether or not its URL is http or https. The field's javadoc warns that content must not hold more anchors than titles has entries. As long as the text is hard-coded, that warning holds. Once callers can supply text, it becomes a trap. A body with three links and the default two titles would throw `ArrayIndexOutOfBoundsException` at `j == 2`, and the dialog would never show.

I will add a public `setContent(String content, String... titles)` next to `setListener`. It stores both values and runs `setLink` again on `mContentView`. Keeping it a setter rather than adding a constructor parameter leaves the existing `new ProtocolDialog(context)` call untouched. That call still gets the built-in text, because the constructor still calls `setLink(mContentView, content)` with the field's initial value. A setter also lets a caller swap the text on a dialog it already holds. I make `titles` a varargs parameter so the common case reads naturally. `setContent(html, "条款", "声明")` gives explicit titles, and `setContent(html)` lets every title come from the link text.

For the positional coupling I keep positions as the primary rule, since the javadoc and the existing loop define it that way. Only the case past the end of the array changes. When `j < titles.length`, the title is `titles[j]` as before. Otherwise a new private helper, `titleFromText`, reads the anchor's own text from the parsed `Spannable` with `getSpanStart` and `getSpanEnd` and trims it. If the text is wrapped in 《 and 》 and has something between them, the helper strips those brackets. Anchors in this dialog are written as 《使用条款》, and the titles that go with them are the bare names, so stripping the brackets gives the same shape of title a caller would write by hand.

I considered matching titles to links by anchor text and ignoring positions altogether. That would change which title an existing text gets whenever the array order and the anchor text disagree. It would also make the array pointless for callers who want a title that differs from the visible text. A fallback only when positions run out keeps today's behaviour for every case that works today. The only case it changes is the one that currently throws.

The helper reads from `sp`, the parsed original, not from the builder. The spans in `urls` came from `sp`, so their bounds there are certain. The call happens before `removeSpan` on the builder, but it does not depend on the builder at all. The index `j` still advances over anchors that are not http or https. So the numbering of titles counts every anchor, exactly as it does now, and I keep that unchanged. For such an anchor past the end of titles the fallback title is computed but never used, which costs almost nothing.

An example with the default text: the two anchors are 《使用条款》 and 《隐私声明》, and titles holds two entries. Under both the present and the new lines, the first link calls `onUrlClick("使用条款", "https://api.example/app_api/html/useage.html")` and the second calls it with "隐私声明" and the privacy URL. A second example: `setContent(html, "条款")`, where html has two https anchors with texts 《服务协议》 and 《隐私政策》. The first link gets "条款" from the array. The second link is past the end, so it gets "隐私政策" from its text. Under the present indexing, the same two-anchor text with a one-entry array would throw on the second anchor.

Edge cases. An anchor whose text is exactly 《》 keeps that text, because stripping needs a length above two. Otherwise the title would be empty. Anchor text with surrounding spaces is trimmed first. An anchor with no brackets is returned as it stands. If a caller passes an explicitly empty titles array, every link takes its own text. When `setContent` runs again, `setLink` calls `setText` with the new builder, so old spans do not linger. Calling `setMovementMethod` a second time with the shared `LinkMovementMethod` instance is harmless. The `content` field is updated as well, which keeps the stored text in line with what is on screen.

Several comments need updating. The class comment must say that titles can come from the anchor text and that callers can replace the text. The javadoc on `titles` no longer holds: it forbids more anchors than entries, which is now allowed. The comment inside `setLink` that says the loop relies on `getSpans` order still holds for titles taken from the array. I extend it so it also mentions the fallback. The behaviour of the cancel and confirm buttons, the non-cancelable settings and the http/https filter do not change. The existing listener in the activity keeps receiving the same titles and URLs.

A test should pin three things. First, with the default content, the spans on `mContentView` are two `MyUrlSpan` objects titled "使用条款" and "隐私声明", as today. Second, after `setContent` with three https anchors and two titles, there are three `MyUrlSpan` objects and the third title is its bracket-stripped anchor text. Third, `setContent(html)` with no titles gives text-derived titles for every link, and an anchor whose text is just 《》 keeps 《》 as its title. A check that clicking a span forwards the expected title and URL to a recording listener would cover the whole path.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable consent text whose two HTML links are rerouted to the caller. setLink
  * parses the HTML and swaps each http or https URLSpan for a MyUrlSpan that carries the matching
- * entry of titles, so a link tap calls onUrlClick instead of opening a browser. The cancel and
+ * entry of titles, or the anchor text without surrounding 《》 once titles has no entry left, so a
+ * link tap calls onUrlClick instead of opening a browser. Callers may replace the built-in text
+ * and titles with setContent. The cancel and
  * confirm buttons only forward to the listener. The dialog never dismisses itself, so the listener
  * decides when it closes.
  */
@@ -23,8 +25,9 @@
 public class ProtocolDialog extends Dialog {
     public static final String TAG ="ProtocolDialog";
     /**
-     * Titles are matched to links by position: the first anchor gets "使用条款" and the second "隐私声明",
-     * so content must not hold more anchors than this array has entries.
+     * Titles are matched to links by position: the first anchor gets "使用条款" and the second "隐私声明".
+     * An anchor past the end of this array takes its own text, without surrounding 《》, as title.
+     * setContent replaces both this array and content.
      */
     private String[] titles={"使用条款","隐私声明"};
     private EventListener listener;
@@ -64,19 +67,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the consent text and the titles passed to onUrlClick, and shows the new text at once.
+     * Titles are matched to the anchors of content by position; an anchor past the end of titles
+     * takes its own text, without surrounding 《》, as title.
+     */
+    public void setContent(String content, String... titles) {
+        this.content = content;
+        this.titles = titles;
+        setLink(mContentView, content);
+    }
+
 
     private void setLink(TextView textView, String info){
         CharSequence text = Html.fromHtml(info);
         if (text instanceof Spannable) {
             int end = text.length();
             Spannable sp = (Spannable) text;
-            // The loop relies on getSpans returning the anchors in the same order as titles.
+            // The loop relies on getSpans returning the anchors in the same order as titles;
+            // anchors beyond the end of titles fall back to their own text.
             URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
             SpannableStringBuilder style ;
             style = new SpannableStringBuilder(text);
             for (int j=0; j<urls.length; j++){
                 String url = urls[j].getURL();
-                String title = titles[j];
+                String title = j < titles.length ? titles[j] : titleFromText(sp, urls[j]);
                 // Only absolute http or https URLs are replaced; any other anchor keeps its
                 // default URLSpan behaviour.
                 if(url.indexOf("http://")==0||url.indexOf("https://")==0) {
@@ -94,6 +109,18 @@
             // Without LinkMovementMethod the spans would not receive taps.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    /**
+     * Builds a title from the text the anchor covers, trimmed and without the 《》 around it,
+     * for links that have no entry in titles.
+     */
+    private String titleFromText(Spannable sp, URLSpan span){
+        String text = sp.subSequence(sp.getSpanStart(span), sp.getSpanEnd(span)).toString().trim();
+        if(text.length() > 2 && text.startsWith("《") && text.endsWith("》")){
+            text = text.substring(1, text.length() - 1);
+        }
+        return text;
     }
 
     public class MyUrlSpan extends URLSpan {
